The PNG export button does its whole job inside one long inline action: it fetches the selected view, asks for a file, fixes up the extension and reports failures. Meanwhile the format is spelled out separately for the writer, the file filter and the extension check. The export flow should be readable on its own, and the format should be named in one place so the three cannot drift apart. Behaviour must not change.

Today the constructor passes `ViewerToolBar.button` a lambda of about twenty lines. It reads `eventManager.getSelectedViewPane()`, returns on a missing view, calls `chooser`, returns on cancel, appends ".png" when the lower-cased name does not already end with it, then calls `save` and shows an error dialog on `IOException` or `RuntimeException`. The same format also appears as `"png"` in `ImageIO.write` and in the `FileNameExtensionFilter`, and as the ".png" literal twice in the extension check. Nothing ties these together. Changing the format in one spot would leave a filter that offers one thing while the writer produces another.

I will pull the body of the lambda into a private instance method that takes the selected view. The button action becomes a one-line call to it. The extension fix-up moves into a small static helper, and its existing comment becomes that helper's doc comment. Because the new method is an instance method of the bar, `this` in it is still the toolbar. So the chooser still gets the bar as its parent, and so does the error dialog. One private constant holds the format name. The writer and the filter use it, and the helper builds its suffix from it. I considered running the fix-up inside `save`, so every caller would get it. That would change what `save` writes for a caller passing a bare name, so I leave `save` as it is. I also keep the literal "png" passed as the button's first argument and used in `text("png")`. Those are a button name and a message key. They only happen to match the format, and binding them to the constant would couple unrelated things.

Examples give the same results before and after. A chooser returning ".../view" becomes ".../view.png", which is what the test that points `chooser` at `dir.resolve("view")` relies on. "shot.PNG" is kept, because the check is on the lower-cased name. "shot.png.bak" becomes "shot.png.bak.png". The null view and the cancelled chooser still return before anything is written. The error message still formats `file.getName()` after the fix-up, because the reassignment happens before the `try`.

No caller sees a difference. The constructor signature is unchanged, the `chooser` field keeps its name and its package-private access, and `save` keeps its signature. The bar's simple name is still what `ReviewToolRow` matches on. The helper is package-private and static, so a test can check it directly without a file chooser or a canvas.

A test should pin the helper's cases. A bare name gains ".png", an upper-case ".PNG" name is returned as the same file, and a name with ".png" only in the middle still gains the suffix. The existing flow test, which exports through the button to a name without an extension, should still find the PNG at the appended path.

@@ -20,31 +20,39 @@
 /** Saves the selected view, as shown, to a PNG file: the row's Share entry. */
 public class ExportToolBar extends WtoolBar {
 
+  /** Image format name and file extension of what this bar writes. */
+  private static final String PNG = "png";
+
   /** Asks for the target file; {@code null} when cancelled. Replaceable for tests. */
   Function<Component, File> chooser = ExportToolBar::choose;
 
   public ExportToolBar(ImageViewerEventManager<?> eventManager, int position) {
     super(ExportToolBar.class.getSimpleName(), position);
-    add(ViewerToolBar.button("png", text("png"), "share", () -> {
-      ViewCanvas<?> view = eventManager.getSelectedViewPane();
-      if (view == null) {
-        return;
-      }
-      File file = chooser.apply(this);
-      if (file == null) {
-        return;
-      }
-      // Whatever the chooser gave, the file says what it holds.
-      if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
-        file = new File(file.getPath() + ".png");
-      }
-      try {
-        save(view, file);
-      } catch (IOException | RuntimeException e) {
-        JOptionPane.showMessageDialog(
-            this, text("failed").formatted(file.getName(), e.getMessage()), text("png"), JOptionPane.ERROR_MESSAGE);
-      }
-    }));
+    add(ViewerToolBar.button("png", text("png"), "share", () -> export(eventManager.getSelectedViewPane())));
+  }
+
+  /** Asks for a file and saves the view into it, reporting a failure in a dialog. */
+  private void export(ViewCanvas<?> view) {
+    if (view == null) {
+      return;
+    }
+    File file = chooser.apply(this);
+    if (file == null) {
+      return;
+    }
+    file = withPngExtension(file);
+    try {
+      save(view, file);
+    } catch (IOException | RuntimeException e) {
+      JOptionPane.showMessageDialog(
+          this, text("failed").formatted(file.getName(), e.getMessage()), text("png"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Whatever the chooser gave, the file says what it holds. */
+  static File withPngExtension(File file) {
+    String suffix = "." + PNG;
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix) ? file : new File(file.getPath() + suffix);
   }
 
   /** Paints the view's component at its current size into a PNG file. */
@@ -60,14 +68,14 @@
     } finally {
       g.dispose();
     }
-    if (!ImageIO.write(image, "png", file)) {
+    if (!ImageIO.write(image, PNG, file)) {
       throw new IOException("No PNG writer");
     }
   }
 
   private static File choose(Component parent) {
     var dialog = new JFileChooser();
-    dialog.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+    dialog.setFileFilter(new FileNameExtensionFilter("PNG", PNG));
     return dialog.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? dialog.getSelectedFile() : null;
   }
 
